The class promises that every string field starts as an empty string, and that the list of edCover entries starts as an empty list. That promise breaks in two places.

First, a field set to null through its setter goes into the XML from requestStr as the literal text "null". The server would read that as a real value.

Second, field initialisers do not run on deserialization. A record read back from a stream that lacks a field, or that holds null, comes back with nulls.

Deserialized records should have the same empty defaults as new ones. The request XML should never carry "null".

The class states an invariant in its comments: every string field starts as "", and edCoverList starts as an empty ArrayList. Other code leans on that. requestStr concatenates field values straight into the XML. Screens iterate getEdCoverList without a null check. Other screens call TextUtils.isEmpty on getters, which tolerates null, but requestStr does not. The doc comment on the applicant fields even says it outright: a field set to null "would be concatenated as the text null". That is a documented defect rather than intended behaviour. No server expects the four characters n-u-l-l as a payment-book date or an agent name.

There are two ways a null reaches these fields.

The first is a setter. Every setter stores its argument unchanged. setBs_name(null) therefore leaves bs_name null, and requestStr then appends "<bs_name>" + null + "</bs_name>". Java string concatenation renders that as <bs_name>null</bs_name>. For the six escaped fields, a null goes into edinfo.xmlEscape instead. What that method does with null still has to be checked. It probably either throws or hands back null, which again ends up as the text null.

The second way is deserialization, which is easy to overlook. yjhx is Serializable, and its nearest non-serializable superclass is Object. When an instance is read back, only Object's constructor runs. The field initialisers that assign "" and new ArrayList<edCover>() do not run. Any field the stream does not carry keeps the JVM default, which is null. The serialVersionUID is pinned, so a stream written by a build that lacked, say, datasrc, qsflag or edCoverList is accepted as compatible, and those fields arrive as null. A record serialized while a field happened to be null also brings that null back. From then on, requestStr writes "null" and getEdCoverList returns null to a caller that loops over it.

I want to fix both paths, so that the class actually honours what it says. I could make every setter turn null into "". But that changes what getX returns after setX(null), and there are 33 string setters whose behaviour callers may depend on in small ways. It would also do nothing for deserialization, because defaultReadObject writes the fields directly and bypasses setters. I prefer two targeted changes.

The first change is that requestStr maps null to "" at the moment it writes a value. The map happens before escaping on the six fields that pass through edinfo.xmlEscape. That way xmlEscape only ever receives the empty string it already receives today for untouched fields.

The second change is a private readObject. It calls in.defaultReadObject() and then restores "" for any string field that came back null, and a fresh empty ArrayList if edCoverList came back null.

Both changes rest on one small private static helper, orEmpty, which returns "" for null and the value otherwise. The helper is private, so nothing outside the class can come to depend on it.

readObject changes no stored format, which matters because a persisted record may rest on it. defaultReadObject reads exactly the same field layout as before, and there is no writeObject, so what goes into a stream is untouched. The only difference is what the in-memory object looks like after reading. The readObject signature must be exact for serialization to find it: it must be private void readObject(ObjectInputStream) throws IOException, ClassNotFoundException. That needs imports for java.io.IOException and java.io.ObjectInputStream next to the existing java.io.Serializable. The normalisation covers all 33 string fields, the 17 applicant fields, the 15 review fields and qsflag, plus the list. Some of those fields never reach requestStr, but the class comment promises the empty default for all of them, and other screens read the review fields through getters.

company_id in requestStr needs no mapping. The whole fragment sits inside if(TextUtils.isEmpty(valueObject.company_id) == false), so at that point company_id is known to be non-null and non-empty. I leave that line as it is. Every other value line gets orEmpty. That covers the unescaped write_date, ifjx, bs_name, bs_date, jx_name, db_id, card_no, ed_info_id, frdb and datasrc, as well as the six escaped ones.

ed_info_id deliberately carries raw nested markup. orEmpty leaves a non-null value byte for byte the same, so the <ed_info> nesting keeps working. The element order, the tag names, the empty-string return when company_id is empty, and the existing escaping choices all stay as they are. The comment on bs_name and jx_name not being escaped remains true.

Here is one example. Take a record with company_id "A1", bs_name set to null through setBs_name, and everything else untouched. Today requestStr yields <yjhx><company_id>A1</company_id><write_date></write_date>…<bs_name>null</bs_name>…<datasrc></datasrc></yjhx>. With the change, the same record yields …<bs_name></bs_name>…, which is the same as if bs_name had never been set.

Here is a second example. Take a record deserialized from a stream with no datasrc field, with company_id "A1". Today datasrc is null after reading, so the tail of the fragment is <datasrc>null</datasrc></yjhx>. Afterwards readObject has already turned it into "", so the tail is <datasrc></datasrc></yjhx>, and getDatasrc returns "" rather than null.

Some edge cases fall outside this fix. setEdCoverList(null) still stores null. I keep that, because changing it would alter a setter's contract, and the field comment already warns about it. I only extend that comment so it mentions that deserialization now restores the empty list. A field explicitly set to null before serialization also comes back as "", not null. That is intended, because the class documents no meaning for null. A whitespace-only value is unaffected, because orEmpty only replaces null.

Three comments become false and need mending. The first is the applicant-field doc comment that says null would be concatenated as "null". The second is the requestStr inner comment that says each value goes in "as stored" and that the remaining fields are "concatenated exactly as stored"; null now becomes nothing. The third is the edCoverList comment, which should say that a read-back instance gets an empty list again.

A test should pin down three behaviours. With company_id "A1" and bs_name and write_name set to null, requestStr must contain <bs_name></bs_name> and <write_name></write_name>, and must not contain the substring null anywhere. A round trip through ObjectOutputStream and ObjectInputStream of an instance whose fields were set to null must come back with every getter returning "" and getEdCoverList returning an empty, non-null list. An instance with ordinary values must produce exactly the same XML as before, with ed_info_id markup still nested verbatim.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,7 +21,8 @@
 	
 	/**
 	 * The empty-string defaults matter to requestStr: a field never set is written as an empty
-	 * element, while one set to null would be concatenated as the text null.
+	 * element. readObject restores these defaults after deserialization, and requestStr writes a
+	 * field set to null through its setter as an empty element too, never as the text null.
 	 */
 	private String company_id = "";     //企业id
 	private String write_date = "";     //申请日期，格式YYYYMMDD或YYYYMMDD HH24：MI：SS
@@ -64,8 +67,9 @@
 	private String ed_list="";
 	
 	/**
-	 * Starts as an empty ArrayList so getEdCoverList can be iterated without a null check;
-	 * setEdCoverList replaces the reference, and a null passed there would undo that.
+	 * Starts as an empty ArrayList so getEdCoverList can be iterated without a null check, and
+	 * readObject puts an empty list back when a deserialized instance has none; setEdCoverList
+	 * replaces the reference, and a null passed there would still undo that.
 	 */
 	private List<edCover> edCoverList = new ArrayList<edCover>();
     /**
@@ -270,32 +274,33 @@
 		String strRet = "";
 		if(TextUtils.isEmpty(valueObject.company_id) == false) {
 			// Element order is fixed: company_id through frdb, then datasrc. Each value goes
-			// between its tags as stored, the typed texts with markup characters escaped, so an
-			// empty field yields an empty pair such as <jxyy></jxyy>. The review fields from id to
-			// ed_list are never included.
+			// between its tags as stored, the typed texts with markup characters escaped, except
+			// that null is written as nothing, so an empty or null field yields an empty pair
+			// such as <jxyy></jxyy>. The review fields from id to ed_list are never included.
 			strRet  = "<yjhx>";
 			// Only write_name, ch_name, gp_name, gpsjzh, jxyy and nsr_memo pass through
-			// edinfo.xmlEscape; company_id and the remaining date, flag, ID and name fields are
-			// concatenated exactly as stored.
+			// edinfo.xmlEscape, after null has been turned into an empty string; company_id and
+			// the remaining date, flag, ID and name fields are concatenated as stored, with null
+			// likewise written as nothing.
 			strRet += "<company_id>" + valueObject.company_id + "</company_id>";
-			strRet += "<write_date>" + valueObject.write_date + "</write_date>";
-			strRet += "<write_name>" + edinfo.xmlEscape(valueObject.write_name) + "</write_name>";
-			strRet += "<ch_name>" + edinfo.xmlEscape(valueObject.ch_name) + "</ch_name>";
-			strRet += "<gp_name>" + edinfo.xmlEscape(valueObject.gp_name) + "</gp_name>";
-			strRet += "<gpsjzh>" + edinfo.xmlEscape(valueObject.gpsjzh) + "</gpsjzh>";
-			strRet += "<ifjx>" + valueObject.ifjx + "</ifjx>";
-			strRet += "<jxyy>" + edinfo.xmlEscape(valueObject.jxyy) + "</jxyy>";
+			strRet += "<write_date>" + orEmpty(valueObject.write_date) + "</write_date>";
+			strRet += "<write_name>" + edinfo.xmlEscape(orEmpty(valueObject.write_name)) + "</write_name>";
+			strRet += "<ch_name>" + edinfo.xmlEscape(orEmpty(valueObject.ch_name)) + "</ch_name>";
+			strRet += "<gp_name>" + edinfo.xmlEscape(orEmpty(valueObject.gp_name)) + "</gp_name>";
+			strRet += "<gpsjzh>" + edinfo.xmlEscape(orEmpty(valueObject.gpsjzh)) + "</gpsjzh>";
+			strRet += "<ifjx>" + orEmpty(valueObject.ifjx) + "</ifjx>";
+			strRet += "<jxyy>" + edinfo.xmlEscape(orEmpty(valueObject.jxyy)) + "</jxyy>";
 			// bs_name and jx_name hold names but, unlike write_name and gp_name, are not escaped.
-			strRet += "<bs_name>" + valueObject.bs_name + "</bs_name>";
-			strRet += "<bs_date>" + valueObject.bs_date + "</bs_date>";
-			strRet += "<jx_name>" + valueObject.jx_name + "</jx_name>";
-			strRet += "<db_id>" + valueObject.db_id + "</db_id>";
-			strRet += "<nsr_memo>" + edinfo.xmlEscape(valueObject.nsr_memo) + "</nsr_memo>";
-			strRet += "<card_no>" + valueObject.card_no + "</card_no>";
-			strRet += "<ed_info_id>" + valueObject.ed_info_id + "</ed_info_id>";
-			strRet += "<frdb>" + valueObject.frdb + "</frdb>";
+			strRet += "<bs_name>" + orEmpty(valueObject.bs_name) + "</bs_name>";
+			strRet += "<bs_date>" + orEmpty(valueObject.bs_date) + "</bs_date>";
+			strRet += "<jx_name>" + orEmpty(valueObject.jx_name) + "</jx_name>";
+			strRet += "<db_id>" + orEmpty(valueObject.db_id) + "</db_id>";
+			strRet += "<nsr_memo>" + edinfo.xmlEscape(orEmpty(valueObject.nsr_memo)) + "</nsr_memo>";
+			strRet += "<card_no>" + orEmpty(valueObject.card_no) + "</card_no>";
+			strRet += "<ed_info_id>" + orEmpty(valueObject.ed_info_id) + "</ed_info_id>";
+			strRet += "<frdb>" + orEmpty(valueObject.frdb) + "</frdb>";
 			// datasrc is sent here although print does not show it.
-			strRet += "<datasrc>" + valueObject.datasrc + "</datasrc>";
+			strRet += "<datasrc>" + orEmpty(valueObject.datasrc) + "</datasrc>";
 			strRet += "</yjhx>";
 		}
 		
@@ -349,4 +354,54 @@
 	public void setEdCoverList(List<edCover> edCoverList) {
 		this.edCoverList = edCoverList;
 	}
+	/**
+	 * Maps null to the empty string, the value every string field starts with.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+	/**
+	 * Field initialisers do not run when an instance is deserialized, so a field absent from the
+	 * stream, or one that was null when written, would arrive as null. Restores the same empty
+	 * defaults a new instance has; what is read from the stream is otherwise unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		company_id = orEmpty(company_id);
+		write_date = orEmpty(write_date);
+		write_name = orEmpty(write_name);
+		ch_name = orEmpty(ch_name);
+		gp_name = orEmpty(gp_name);
+		gpsjzh = orEmpty(gpsjzh);
+		ifjx = orEmpty(ifjx);
+		jxyy = orEmpty(jxyy);
+		bs_name = orEmpty(bs_name);
+		bs_date = orEmpty(bs_date);
+		jx_name = orEmpty(jx_name);
+		db_id = orEmpty(db_id);
+		nsr_memo = orEmpty(nsr_memo);
+		card_no = orEmpty(card_no);
+		ed_info_id = orEmpty(ed_info_id);
+		frdb = orEmpty(frdb);
+		datasrc = orEmpty(datasrc);
+		id = orEmpty(id);
+		yp_content = orEmpty(yp_content);
+		yp_name = orEmpty(yp_name);
+		yp_date = orEmpty(yp_date);
+		memo = orEmpty(memo);
+		gl_name = orEmpty(gl_name);
+		gl_date = orEmpty(gl_date);
+		state = orEmpty(state);
+		swjg_yj = orEmpty(swjg_yj);
+		jix_name = orEmpty(jix_name);
+		jx_date = orEmpty(jx_date);
+		flag_read = orEmpty(flag_read);
+		audit_track = orEmpty(audit_track);
+		fs_check = orEmpty(fs_check);
+		ed_list = orEmpty(ed_list);
+		qsflag = orEmpty(qsflag);
+		if(edCoverList == null) {
+			edCoverList = new ArrayList<edCover>();
+		}
+	}
 }
